The product screen tests check what reaches the cart only by reading the first item of the cart's items array. None of them confirms that the add produced exactly one line, so a screen that splits one add into two lines, or adds a stray extra line, still passes. Several cart behaviours have no test at all. Adding the same product twice should raise its line and leave the badge alone. Two different products should give two lines. A combination chosen on the options screen should be the one that is bought. Filling the whole stock in one add should make any further unit be refused.

Every test here that checks the cart, from the plain add to the booked ticket, the reward-points purchase, the customization and the two-screen case, reads the cart through the same chain: cart().getAsJsonArray("items").get(0).getAsJsonObject(). That chain reads index 0 and nothing more. Suppose the screen sent the add twice, or the shop merged badly and created a second line. These tests would still read line 0, find the expected product id and quantity, and pass. The badge checks cover part of this in two tests ("Cart (1)"), but the booking, customization and two-screen tests check no badge and no line count. So their "one add, one line" expectation is implied, not asserted.

I want one way to read "the single cart line" that fails loudly when the cart holds zero lines or more than one. With it, each existing read of item 0 becomes a stronger check without changing what it compares. I call it onlyCartLine. It takes the items array, asserts that its size is 1 with the array's text as the failure message, and returns element 0. Every test that reads line 0 today performs exactly one successful add. In the refusal test, the second add is refused and must leave the cart as it was. So requiring a single line is the same expectation those tests already hold in their comments, now enforced. No existing comparison is dropped or loosened. The product id, quantity, read_only, start_date, end_date, product_code and combination_id assertions all stay word for word. Only the way the line object is obtained changes.

For the tests that put more than one product in the cart, I need to find a line by product id rather than by position. I don't want the test to depend on the shop's ordering of lines, which nothing here pins down. A small cartLineFor(productId) loops over items and returns the line whose product_id matches. If none matches, it throws an AssertionError that names the product and prints the items. An AssertionError rather than a null return keeps the failure readable, matching how assertEquals reports.

The refusal test also carries a piece of logic I want to reuse: the wait for the shop's answer dialog. A ProgressDialog may show while the request runs, so the test waits until the latest dialog is showing, is not a ProgressDialog and has non-empty message text, then reads dialogMessage(). A second refusal case needs exactly the same wait. Copying that two-line condition would invite the copies to drift. So I move it into a helper that waits and returns the message, and carry the explanatory comment into its Javadoc. The refusal test then compares "Only 2 left of M4 Carbine AEG" against the helper's result, the same string as before. I make these helpers instance methods rather than static like dialogMessage. cart() and waitUntil probably come from the base test case, and I don't want to assume they are static.

With those in place, the new cases follow from facts the file already establishes. First, product 5: addsToTheCart shows that one increase and one add give a line of quantity 2, so its stock allows at least 2. If I add product 5 twice at quantity 1, the intended result is still one line, now of quantity 2, and a badge that stays at "Cart (1)". The file states that the badge counts lines, not units. The first add is awaited through the badge turning to "Cart (1)". The second is awaited by polling onlyCartLine() until its quantity reaches 2. Polling matters here because the first alert has already been dismissed, and latestAlert() alone may not prove the second request finished. After the wait, the badge must still read "Cart (1)". If the screen wrongly created a second line, onlyCartLine would fail inside the wait instead of timing out silently.

Second, two different products. Product 1 opened without an attribute id uses the Standard combination. The two-screen test shows that combination's id is "11". So one add of product 1 at quantity 1, then product 5 with one increase, should give two lines: product 1 with quantity 1 and combination_id "11", and product 5 with quantity 2. I wait until the items array holds two lines, check each line through cartLineFor, and wait for the second screen's badge to show "Cart (2)". That is the first place the file checks the badge counting more than one line.

Third, the options screen. The existing test proves that choosing Tactical changes the title, stock and attribute text. It never proves the chosen combination is what gets bought. Product 1 has only two values, Standard and Tactical. Standard is combination 11, and combination 12 is the one with a stock of 2, which Tactical shows as "Available: 2". So after applying Tactical, an add at quantity 1 should produce a single line whose combination_id is "12". I extend that test rather than write a new one, because the screen state after the result is exactly what the existing waits already set up. The test's name, handing the combination back to the product screen, still describes it. The cart check is the last link of that hand-back.

Fourth, filling the whole stock. The Standard combination reports "Available: 5". Four increases from 1 reach 5, and a fifth increase must stay at 5, which also checks the upper bound at a larger stock than the existing test uses. An add of 5 should then make one line of quantity 5. After that, even one more unit exceeds the stock. After the add I don't know whether the selector resets to 1 or stays at 5. So I press decrease four times, which brings the value to 1 from either starting point because 1 is the lower bound, and assert "1" before adding. The refusal message for stock 2 reads "Only 2 left of M4 Carbine AEG". By the same wording, stock 5 should give "Only 5 left of M4 Carbine AEG". The line must stay a single line of quantity 5.

An example of the sharpened check: in bookedDatesGoWithTheProductToTheCart, suppose the screen both applied the booking and also sent a stale unbooked add. Today line 0 might still be the booked line, and both date assertions pass. With onlyCartLine, the items array has size 2, and the test fails with both lines printed. With a correct screen, items has size 1, and the returned object is the same one the old chain returned, so the start_date of 1767312000 and end_date of 1767484800 compare as before.

Another example, for the repeated add of product 5. Under the present tests nothing exercises a second successful add of an unbooked product. Under the new case, the first add gives items of one line with quantity 1 and the badge "Cart (1)". The second add must leave items at one line with quantity 2 and the badge still "Cart (1)". A shop that appended instead would show two lines of quantity 1. onlyCartLine would then fail with those two lines as the message.

Edge cases I considered: the customization test refuses the first add before succeeding with the second. onlyCartLine there also proves the refused add left nothing behind. The reward-points line is marked read_only, and it is the only add in that test, so a single-line requirement fits. The two-screen test adds only from the first screen; opening combination 12 elsewhere adds nothing, so one line is right there too. I don't touch the wishlist, mail alert, sharing or gallery tests, because they don't read the cart.

I keep the file's conventions: comments explain why each wait or bound holds, and waits poll conditions instead of sleeping. No new imports are needed, since JsonArray and JsonObject are already imported and AssertionError is in java.lang.

@@ -72,6 +72,42 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the only line of the shop's cart, failing when the cart holds no line or more than
+     * one, so a test that expects a single add also proves that nothing else reached the cart.
+     */
+    private JsonObject onlyCartLine() {
+        JsonArray items = cart().getAsJsonArray("items");
+        assertEquals(items.toString(), 1, items.size());
+        return items.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the cart line of the given product id wherever it stands in the cart, failing when
+     * the cart has no line for it.
+     */
+    private JsonObject cartLineFor(String productId) {
+        JsonArray items = cart().getAsJsonArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject line = items.get(i).getAsJsonObject();
+            if (line.get("product_id").getAsString().equals(productId)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No cart line for product " + productId + " in " + items);
+    }
+
+    /**
+     * Waits for the shop's answer to a request and returns its message. A progress dialog may show
+     * while the request runs, so only a showing, non-progress dialog with message text counts as
+     * the answer.
+     */
+    private String awaitedAnswer() {
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && dialogMessage().length() > 0);
+        return dialogMessage();
     }
 
     @Test
@@ -154,7 +190,7 @@
         latestAlert();
         // The badge counts cart lines, not units: one line of quantity 2 shows "Cart (1)".
         waitUntil(() -> text(screen, R.id.cart_button).equals("Cart (1)"));
-        JsonObject line = cart().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject line = onlyCartLine();
         assertEquals("5", line.get("product_id").getAsString());
         assertEquals(2, line.get("quantity").getAsInt());
     }
@@ -172,11 +208,71 @@
 
         // A progress dialog may show while the request runs, so only a showing, non-progress
         // dialog with message text counts as the answer.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && dialogMessage().length() > 0);
-        assertEquals("Only 2 left of M4 Carbine AEG", dialogMessage());
-        // The refused add leaves the cart line at its earlier quantity of 2.
-        assertEquals(2, cart().getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("Only 2 left of M4 Carbine AEG", awaitedAnswer());
+        // The refused add leaves the single cart line at its earlier quantity of 2.
+        assertEquals(2, onlyCartLine().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void theWholeStockGoesInOneAddAndNotOneUnitMore() {
+        // The Standard combination holds 5: four increases from 1 reach 5, and a fifth stays there.
+        ProductDetailActivity screen = open("1", null);
+        for (int i = 0; i < 5; i++) {
+            click(screen, R.id.quantity_increase);
+        }
+        assertEquals("5", text(screen, R.id.quantity_text));
+        click(screen, R.id.add_to_cart);
+        latestAlert().dismiss();
+        waitUntil(() -> text(screen, R.id.cart_button).equals("Cart (1)"));
+        assertEquals(5, onlyCartLine().get("quantity").getAsInt());
+
+        // Four decreases bring the selector to its lower bound of 1 whether or not the add reset it.
+        for (int i = 0; i < 4; i++) {
+            click(screen, R.id.quantity_decrease);
+        }
+        assertEquals("1", text(screen, R.id.quantity_text));
+        // With the stock already in the cart even one more unit is refused, and the line keeps 5.
+        click(screen, R.id.add_to_cart);
+
+        assertEquals("Only 5 left of M4 Carbine AEG", awaitedAnswer());
+        assertEquals(5, onlyCartLine().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void addingTheSameProductAgainRaisesItsLineAndNotTheBadge() {
+        // Product 5 added twice at quantity 1 must end as one line of quantity 2, so the badge,
+        // which counts lines, stays at one.
+        ProductDetailActivity screen = open("5", null);
+        click(screen, R.id.add_to_cart);
+        latestAlert().dismiss();
+        waitUntil(() -> text(screen, R.id.cart_button).equals("Cart (1)"));
+
+        click(screen, R.id.add_to_cart);
+
+        // The first alert is already gone, so the second add is awaited through the line itself.
+        waitUntil(() -> onlyCartLine().get("quantity").getAsInt() == 2);
+        assertEquals("5", onlyCartLine().get("product_id").getAsString());
+        assertEquals("Cart (1)", text(screen, R.id.cart_button));
+    }
+
+    @Test
+    public void twoProductsMakeTwoLinesAndTheBadgeCountsBoth() {
+        // Product 1 goes in on its default Standard combination, which the cart knows as 11.
+        ProductDetailActivity carbine = open("1", null);
+        click(carbine, R.id.add_to_cart);
+        latestAlert().dismiss();
+
+        ProductDetailActivity other = open("5", null);
+        click(other, R.id.quantity_increase);
+        click(other, R.id.add_to_cart);
+
+        latestAlert();
+        // Lines are looked up by product id, so the test does not rest on the cart's order.
+        waitUntil(() -> cart().getAsJsonArray("items").size() == 2);
+        assertEquals(1, cartLineFor("1").get("quantity").getAsInt());
+        assertEquals("11", cartLineFor("1").get("combination_id").getAsString());
+        assertEquals(2, cartLineFor("5").get("quantity").getAsInt());
+        waitUntil(() -> text(other, R.id.cart_button).equals("Cart (2)"));
     }
 
     @Test
@@ -292,7 +388,7 @@
         // Completion is detected by polling the customer's points balance on the server.
         waitUntil(() -> server.customer("john@example.com").get("points").getAsInt() == 120);
         // A line bought with points is marked read_only in the cart.
-        assertTrue(cart().getAsJsonArray("items").get(0).getAsJsonObject().get("read_only").getAsBoolean());
+        assertTrue(onlyCartLine().get("read_only").getAsBoolean());
         waitUntil(() -> text(screen, R.id.cart_button).equals("Cart (1)"));
     }
 
@@ -362,7 +458,7 @@
         click(screen, R.id.add_to_cart);
 
         latestAlert();
-        JsonObject line = cart().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject line = onlyCartLine();
         // The cart line keeps the booking bounds in seconds, just as BookingActivity returned
         // them.
         assertEquals(JAN_2, line.get("start_date").getAsLong());
@@ -385,7 +481,8 @@
         click(screen, R.id.add_to_cart);
 
         latestAlert();
-        JsonObject line = cart().getAsJsonArray("items").get(0).getAsJsonObject();
+        // The refused first add must have left nothing behind, so the cart holds this one line.
+        JsonObject line = onlyCartLine();
         assertEquals("6", line.get("product_id").getAsString());
         assertFalse(line.get("product_code").isJsonNull());
     }
@@ -451,6 +548,12 @@
         waitUntil(() -> text(screen, R.id.product_title).equals("M4 Carbine AEG Tactical"));
         assertEquals("Available: 2", text(screen, R.id.stock_quantity));
         assertEquals("Version: Tactical", text(screen, R.id.attributes));
+
+        // The chosen combination is also the one bought: Tactical is combination 12, not the
+        // default 11.
+        click(screen, R.id.add_to_cart);
+        latestAlert();
+        assertEquals("12", onlyCartLine().get("combination_id").getAsString());
     }
 
     @Test
@@ -478,7 +581,7 @@
 
         latestAlert();
         // The cart line carries the first screen's combination, not the second screen's 12.
-        assertEquals("11", cart().getAsJsonArray("items").get(0).getAsJsonObject().get("combination_id").getAsString());
+        assertEquals("11", onlyCartLine().get("combination_id").getAsString());
     }
 
     @Test
